Pressing enter on the seller registration success screen can fail without telling the user anything. If the stored account or password does not pass validation, the click is simply ignored. This happens, for example, when the user arrived from the non-direct registration screen and nothing was stored. If the login thread reports a result other than -1, 0 or 1, the progress dialog stays up forever. A non-numeric result throws out of the result handling.

Every failed attempt should close the progress dialog if one is showing and show a short message saying what went wrong. The user should never be left with a silent button or a dialog that never goes away.

Today `onClick` reads `strId` and `pwd` from a fresh `SystemConfigStore` and runs both through `InputValidator.isValid`. It starts the login only when both pass. When either fails, control falls through to `break` and nothing happens. The comment above the `if` even says so: the click does nothing and shows no message. From the user's side, the big enter button on a success screen just does not respond. They have no hint whether to wait, tap again or go elsewhere.

This is not a rare path. In `onCreate` only the `SellerDirectRegActivity` branch writes `strId` and `pwd`. The `SellerRegisterActivity` branch writes nothing. So whether enter works after that registration depends on whatever happens to be in the store already. When it is empty or stale, the user is stuck on a dead button.

The second gap is in `handleLoginResult`. The switch handles -1, 0 and 1. The `default` branch is an empty `break`, and the comment admits that a code such as 2 leaves the dialog showing. The dialog was opened in `onClick` just before the thread started. Nothing else in these lines closes it for such a code, so the user faces a spinner that never ends. Worse, `Integer.parseInt(result.trim())` throws `NumberFormatException` for text that is not a number. That escapes from `handleLoginResult` into whatever called it, which is probably the handler on the main thread. That would likely take the screen down rather than report a failed login.

What I want is that every way the enter button can fail ends with a toast, and with the dialog closed if one was opened. I keep this to feedback only. The codes -1, 0 and 1 keep exactly the behaviour they have now, including the different dismiss order of -1 and 0, which the existing comment documents. The success path still writes the same keys and starts `MainActivity` in the same order. Nothing about the stored keys or the result protocol changes.

For the validation failure in `onClick`, I add an `else` that shows a long toast. I distinguish the two cases, because the user or anyone supporting them benefits from knowing which value is missing. If the account fails, it says the registered account is invalid and asks the user to log in again. If only the password fails, it says the same about the password. When both fail, the account message wins, since without an account the password is irrelevant. No dialog exists on this path, so there is nothing to dismiss and `isRegistering` stays untouched.

For the result handling, I add a small static helper next to `resetRegisterFlag`, in the same static style as the other helpers that take the activity. It resets the register flag, dismisses `progressDialog` and shows a toast with the message it is given. The `default` branch calls it with a generic "login failed, please try again later" message, with the code appended in parentheses. Parsing moves into a `try` that catches only `NumberFormatException` and calls the same helper without a code, then returns. The switch then works on the parsed `int`.

I considered folding the non-numeric case into the `default` branch by mapping it to some sentinel code. That would invent a fake code that might one day collide with a real one, so a separate catch is clearer. I also considered reusing the existing "wrong user name or password" text for the unknown cases. That would mislead, though. An unrecognised code says nothing about the credentials, and telling the user their password is wrong when it probably is not would send them down the wrong path.

Resetting `isRegistering` inside the helper is deliberate. The -1 and 0 branches do not touch it in these lines, so the handler or the thread probably resets it through `resetRegisterFlag`. Setting it to false a second time is harmless. But if the new paths are reached in a way those callers do not expect, the flag must not stay true after the dialog has been closed.

The messages go into three `static final String` fields near the other fields. I write them with `\u` escapes like the existing toast text, so the file's string literals stay plain ASCII as they are today. Package-level visibility matches most of the file's other members and lets the handler or tests refer to them if needed.

Here is an example. The user comes from `SellerRegisterActivity` with an empty store, so `userId` comes back as something `InputValidator.isValid` rejects. Today the click does nothing. With the change, the account-invalid toast appears and no dialog is opened. In another case the thread delivers `" 2\n"`. Today `trim` gives `"2"` and the switch lands in `default`, so the dialog stays forever. With the change, the dialog is dismissed, the flag is reset, and the toast reads "login failed, please try again later" followed by `(2)`. A result of `"ok"` currently throws `NumberFormatException`. It now produces the same toast without a code and returns normally.

A few edge cases need checking. A `null` result still throws in `trim` as before. I do not turn that into a message, because it is a different fault from a bad code and is not something this screen produces on its own. `progressDialog` is always assigned before the thread starts, so the helper can dismiss it just as the existing branches do. Results that trim to `"1"` still succeed, and `"-1"` and `"0"` still show the credentials toast unchanged.

Some comments become false and need mending. These are the file header, which says the click only checks and starts the thread, the comment inside `handleLoginResult` about codes such as 2 and about the exception, the method's one-line summary, and the `onClick` comment about showing no message. I also add a note in `onCreate` near the direct-registration branch. It says that other entries rely on credentials already in the store, and that enter now explains when they are missing.

A test should pin down the following. `handleLoginResult` with `"2"` dismisses the dialog, clears `isRegistering` and toasts the failure message with the code. With `"abc"` it does not throw and toasts the failure message. With `"-1"`, `"0"` and `" 1\n"` it behaves exactly as today. `onClick` with an invalid account shows the account toast, with only an invalid password shows the password toast, and in neither case creates a dialog or a thread.

@@ -2,8 +2,10 @@
  * Screen shown after a seller registers: it displays the submitted details and logs the new
  * account in. Two registration screens send the same details under different key names, and the
  * direct one also stores its phone and password as login credentials. Pressing enter reads the
- * stored credentials, checks them, and starts SellerRegistSuccessThread behind a progress dialog.
- * The result string is turned into an outcome by handleLoginResult.
+ * stored credentials, checks them, and starts SellerRegistSuccessThread behind a progress dialog;
+ * if the stored account or password is invalid it says which one instead of doing nothing.
+ * The result string is turned into an outcome by handleLoginResult, which also closes the dialog
+ * and shows a failure message for results it does not recognise.
  */
 package com.garrilix.activity;
 
@@ -44,17 +46,39 @@
 	long startTime;
 	Handler handler = new SellerRegistSuccessHandler(this);
 	
+	//进入按钮无法登录时的提示：账号无效、密码无效、登录结果无法识别
+	static final String MSG_INVALID_ACCOUNT =
+			"\u6ce8\u518c\u8d26\u53f7\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
+	static final String MSG_INVALID_PASSWORD =
+			"\u6ce8\u518c\u5bc6\u7801\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
+	static final String MSG_LOGIN_FAILED =
+			"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+	
 	//供Handler和登录线程重置状态
 	static void resetRegisterFlag(SellerRegistSuccessActivity activity) {
 		activity.isRegistering = false;
 	}
 	
-	//处理登录结果：-1、0 为用户名或密码错误，1 为登录成功
+	//登录结果无法识别时关闭进度框并提示用户，避免进度框一直显示
+	static void failLogin(SellerRegistSuccessActivity activity, String message) {
+		resetRegisterFlag(activity);
+		activity.progressDialog.dismiss();
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	//处理登录结果：-1、0 为用户名或密码错误，1 为登录成功，其他结果提示登录失败
 	static void handleLoginResult(SellerRegistSuccessActivity activity, String result) {
-		// The result is trimmed before parsing, so " 1\n" counts as 1; non-numeric text throws
-		// NumberFormatException. Codes -1 and 0 show the same toast and differ only in dismiss
-		// order. Any other code, such as 2, does nothing and leaves the dialog showing.
-		switch (Integer.parseInt(result.trim())) {
+		// The result is trimmed before parsing, so " 1\n" counts as 1. Codes -1 and 0 show the
+		// same toast and differ only in dismiss order. Non-numeric text and any other code, such
+		// as 2, close the dialog and show the login-failed message; other codes append the code.
+		int code;
+		try {
+			code = Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			failLogin(activity, MSG_LOGIN_FAILED);
+			return;
+		}
+		switch (code) {
 			case -1:
 				activity.progressDialog.dismiss();
 				Toast.makeText(activity.getApplicationContext(),
@@ -77,6 +101,7 @@
 				activity.finish();
 				break;
 			default:
+				failLogin(activity, MSG_LOGIN_FAILED + "(" + code + ")");
 				break;
 		}
 	}
@@ -109,7 +134,8 @@
 			address = bundle.getString("address");
 			briefIntroduction = bundle.getString("briefIntroduction");
 		}
-		// The new account of a direct registration is stored so that enter logs it in.
+		// The new account of a direct registration is stored so that enter logs it in. Other
+		// entries rely on credentials already in the store; if they are missing, enter says so.
 		if("SellerDirectRegActivity".equals(from)) {
 			name = bundle.getString("nickName");
 			phone = bundle.getString("phoneNum");
@@ -146,8 +172,8 @@
 				boolean isUserId = InputValidator.isValid(userId);
 				boolean isPassword = InputValidator.isValid(password);
 				
-				// If either value fails InputValidator, the click does nothing and shows no
-				// message.
+				// If either value fails InputValidator, no login is started and a toast says
+				// which value is invalid; the account is reported first when both fail.
 				if(isUserId && isPassword) {
 					startTime = System.currentTimeMillis();
 					progressDialog = DialogUtils.createProgressDialog(this, R.string.time_login);
@@ -155,6 +181,9 @@
 					isRegistering = true;
 					loginThread = new SellerRegistSuccessThread(this);
 					loginThread.start();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							isUserId ? MSG_INVALID_PASSWORD : MSG_INVALID_ACCOUNT, Toast.LENGTH_LONG).show();
 				}
 				
 				break;
